The two position lookups in AdPlaybackCursor each carry their own copy of the check that decides whether an ad group still has ads left to play, and the forward lookup wraps it in an endless loop whose result is only worked out after the loop ends. The "not set" values for the count and the time are bare numbers repeated across methods. A later correction could easily reach one copy and miss the other. Please make that rule and those values exist once each and the lookups easier to follow, with every method returning exactly what it returns today.

The weakness here is that one rule is written twice. Both getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs fetch an ad group, copy its a into count, and then ask whether count is -1 or adGroup.a(-1) is below count. The two conditions are identical today, but nothing keeps them so. If someone adjusts what it means for a group to have ads left and touches only one method, the lookup before a position and the lookup after it start to disagree about the same group.

The forward lookup is also harder to read than its job deserves. It runs while (true), fetches adGroupTimesUs again on every pass, has three separate breaks, and then compares i with the array length after the loop to find out which break it took. Two of those exits mean that an index was found and one means that the array ran out. That distinction is lost at the break and has to be rebuilt afterwards.

The third awkward point is the bare numbers. The value -9223372036854775807L appears in the content duration check, in the comment above that loop and in getAdDurationUs. The count value -1 is compared against in both lookups, in getAdDurationUs and in isAdAvailable. The same -1 is also the "no group" result of the lookups and the argument handed to adGroup.a, so a reader has to work out from context which meaning applies.

I want a small private static method, hasAdsLeftToPlay, which takes an AdGroup and holds the rule. Taking the group rather than an index matters: both lookups copy the adPlaybackState field into a local first, and a helper that took an index would have to go back to the field. That could mix two states within one lookup if the field were replaced in between. Passing the group keeps the whole lookup on the state it started with.

For the numbers I add two private constants, COUNT_UNSET and TIME_UNSET_US. The player library very probably has constants of its own with these values, but taking them from there means a new import and a dependency on names that this code does not use today. Private constants settle the repetition without that. I use COUNT_UNSET only where a group's a is compared. The -1 returned for "no group" and the -1 passed to adGroup.a stay literal, because giving them the count's name would claim a link that the code does not make.

The forward lookup becomes an ordinary for loop that returns i as soon as it qualifies and falls through to -1 when the array is exhausted. The order inside the condition has to stay as it is: Long.MIN_VALUE is tested first and wins without looking at the group, and only then does the position comparison guard the call to the helper. Take times {0, 5000000, Long.MIN_VALUE}, position 3000000, and a group 1 whose a is 2 while a(-1) gives 2. Today index 0 is skipped because 3000000 is not below 0, group 1 fails since 2 is not below 2, and the scan breaks at index 2 and returns 2. The new loop takes the same steps and returns 2 directly. If a(-1) gives 1 instead, both forms return 1.

I do not fold the backward lookup into the same shape, and I do not try to share one scan between the two. They treat Long.MIN_VALUE differently: going forward it always ends the search, while going backward it matches only if contentDurationUs is set and the position has reached it. They also differ in when the group is tested. The forward scan tests each candidate and moves on when one fails, whereas the backward one finds the last started group and tests only that. A shared scan would need flags for both differences and would be worse than two short loops.

So in the backward lookup the loop keeps its structure and only the ending shrinks to a single conditional return. With the same times, a contentDurationUs of 60000000 and position 6000000, index 2 does not match because the position is short of the duration, and index 1 does because 6000000 is at least 5000000. If group 1 has a equal to 2 and a(-1) equal to 2, the present lines drop out of the nested ifs and return -1, even if group 0 still has ads. The new return gives -1 too. The comment saying that earlier groups are not tried stays next to it, since a reader might otherwise take this for an oversight.

In getAdDurationUs the result variable goes away and the conditional is returned directly. It still picks the unset time before touching d when a is unset, so an ad index that would be out of range remains harmless in that case and still throws otherwise. In isAdAvailable only the literal changes, and the short circuit before c is read is untouched.

One detail does shift: the forward scan now reads adGroupTimesUs once instead of on every pass. That could matter only if the array reference inside a single state object were swapped during a scan, which is probably never done; the backward lookup already reads it once. The public methods keep their names, parameters and results, so callers should need no change.

A test should pin the behaviour rather than the helper. For the forward lookup I would cover a position equal to a group time, which must not match that group, an exhausted group that is skipped, a Long.MIN_VALUE entry, and an array with no match that gives -1. For the backward lookup I would cover an exhausted last group that gives -1, and a Long.MIN_VALUE group with the content duration unset, not yet reached and exactly reached. A group whose a is -1 should count as having ads left in both directions, while its duration is the unset time and its ads are unavailable.

@@ -9,6 +9,11 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup;
 
 public final class AdPlaybackCursor {
+    // Value of a group's a when its count is not set.
+    private static final int COUNT_UNSET = -1;
+    // Value of a duration that is not set.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public Object adsId;
     public long timeUs;
     public long durationUs;
@@ -17,33 +22,16 @@
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdScheduleState adPlaybackState = this.adPlaybackState;
 
-        int i = 0;
-        long[] adGroupTimesUs;
-        while (true) {
-            adGroupTimesUs = adPlaybackState.adGroupTimesUs;
-            if (i >= adGroupTimesUs.length) {
-                break;
-            }
+        long[] adGroupTimesUs = adPlaybackState.adGroupTimesUs;
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
             // A group time of Long.MIN_VALUE ends the scan, and that index is returned without the
             // group test. For example, with times {0, 5000000, Long.MIN_VALUE} and position
             // 3000000, group 1 is returned if it passes the test, and index 2 otherwise.
             long j = adGroupTimesUs[i];
-            if (j == Long.MIN_VALUE) {
-                break;
+            if (j == Long.MIN_VALUE
+                    || (positionUs < j && hasAdsLeftToPlay(adPlaybackState.adGroups[i]))) {
+                return i;
             }
-            if (positionUs < j) {
-                AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[i];
-                int count = adGroup.a;
-                // Stop at a group that still has ads left to play
-                if (count == -1 || adGroup.a(-1) < count) {
-                    break;
-                }
-            }
-            i++;
-        }
-
-        if (i < adGroupTimesUs.length) {
-            return i;
         }
         return -1;
     }
@@ -54,13 +42,13 @@
         long[] adGroupTimesUs = adPlaybackState.adGroupTimesUs;
         int i;
         // Walks backwards to the last group that starts at or before the position. A
-        // Long.MIN_VALUE group matches only when contentDurationUs is not -9223372036854775807L
+        // Long.MIN_VALUE group matches only when contentDurationUs is not TIME_UNSET_US
         // and the position has reached it.
         for (i = adGroupTimesUs.length - 1; i >= 0; i--) {
             long j = adGroupTimesUs[i];
             if (j == Long.MIN_VALUE) {
                 long contentDurationUs = adPlaybackState.contentDurationUs;
-                if (contentDurationUs != -9223372036854775807L && positionUs >= contentDurationUs) {
+                if (contentDurationUs != TIME_UNSET_US && positionUs >= contentDurationUs) {
                     break;
                 }
             } else if (positionUs >= j) {
@@ -68,30 +56,21 @@
             }
         }
 
-        if (i >= 0) {
-            AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[i];
-            int count = adGroup.a;
-            // Only the matched group is tested; if it fails, earlier groups are not tried and -1
-            // is returned.
-            if (count == -1 || adGroup.a(-1) < count) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Only the matched group is tested; if it fails, earlier groups are not tried and -1
+        // is returned.
+        return i >= 0 && hasAdsLeftToPlay(adPlaybackState.adGroups[i]) ? i : -1;
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup){
         AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[adGroupIndex];
         // Neither index is range checked, so a bad index throws ArrayIndexOutOfBoundsException.
-        // When a is -1, d is never read.
-        var result = adGroup.a == -1 ? -9223372036854775807L : adGroup.d[adIndexInAdGroup];
-        return result;
+        // When a is COUNT_UNSET, d is never read.
+        return adGroup.a == COUNT_UNSET ? TIME_UNSET_US : adGroup.d[adIndexInAdGroup];
     }
 
     public final boolean isAdAvailable(int adGroupIndex, int adIndexInAdGroup) {
         AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[adGroupIndex];
-        return adGroup.a != -1 && adGroup.c[adIndexInAdGroup] != 0;
+        return adGroup.a != COUNT_UNSET && adGroup.c[adIndexInAdGroup] != 0;
     }
 
     public final int getAvailableAdCount(int adGroupIndex) {
@@ -101,4 +80,11 @@
     public final long getAdGroupTimeUs(int adGroupIndex) {
         return adPlaybackState.adGroupTimesUs[adGroupIndex];
     }
+
+    // A group whose count is not set is taken to have ads left. Takes the group rather than an
+    // index so that a lookup stays on the adPlaybackState it started with.
+    private static boolean hasAdsLeftToPlay(AdPlaybackState.AdGroup adGroup) {
+        int count = adGroup.a;
+        return count == COUNT_UNSET || adGroup.a(-1) < count;
+    }
 }
